Caller validation compares certificate fingerprints as raw text. An approved package is turned away when its whitelist entry spells the right SHA-256 fingerprint differently from the way we render the live one, for example in lower case, without colons, or with a stray space or newline at the end. The digest is the same, so the caller should be recognised.

Please make matching depend on the digest and not on its spelling, for remote, hard-coded and staging fingerprints alike. Entries that are not a complete SHA-256 fingerprint must still never match, and a different certificate must still be refused.

The decision about a caller comes down to one expression in isInWhiteList: the expected hash is not null, is not empty, and signatureHashes contains it. signatureHashes is a Set of String, so contains is exact text equality. Each string in that set comes from toHexStringWithColons applied to the SHA-256 of a signature. Whatever spelling that helper produces is therefore the only spelling an expected hash may have, and nothing in the check says so or brings the two sides together.

A fingerprint is a sequence of 32 bytes, and the text is only a way of writing it down. Hex digits mean the same in either case, and the colons carry no information when every byte takes two digits. Common tools differ on both points: some print upper case with colons, some print lower case with none. The remote whitelist arrives as a map of strings, so its values are probably typed or pasted by someone, and I cannot assume they always follow the style of our own helper.

Take a caller whose certificate has the fingerprint held in DEBUG_KEY, which starts 15:3B:54, and suppose the helper renders it in the same upper-case, colon-separated style, as it probably does. If the expected hash is that same value in lower case, starting 15:3b:54, the present check asks the set for a string it does not hold and returns false. The caller has exactly the right certificate and is still refused. With the new lines both sides become the upper-case colon form, the set holds the value, and the answer is true.

The second example is the same fingerprint written as 64 digits in a row, starting 153B54. Today that is again a different string, so the result is false. Under the new lines the text has no colon, so it is cut into chunks of two, which gives 32 octets, and joining them with colons yields the string already in the set. A trailing newline after either spelling behaves alike: it defeats the comparison now, and trimming takes care of it afterwards.

The failure is also quiet. The comment on runValidation says that a remote miss does not reject but falls through to the staging and hard-coded checks. A package that also has a good hard-coded hash would hide a badly spelled remote entry, while a package known only to the remote list would simply be refused. The same entry style can thus seem fine for one package and broken for another, which is awkward to diagnose from outside.

The narrowest remedy is to compare with ignoreCase. That deals with lower case but leaves missing colons and stray whitespace as they are, and it turns a set lookup into a scan. Stripping every character that is not a hex digit goes too far the other way: it would accept oddly placed separators and pull digits out of unrelated text. I prefer one function, canonicalFingerprint, that recognises the two usual spellings, returns a single form for both, and returns null for everything else.

I could also clean up the values where the remote map is loaded. That would cover only one source, whereas the hard-coded hashes and DEBUG_KEY reach the same comparison by other routes. Doing it inside isInWhiteList covers every expected hash that is passed to it, whichever list it comes from, and leaves the stored whitelist data untouched. It also keeps the rule next to the comparison that relies on it, where the next reader will look first.

The live side has to go through the same function. If I canonicalised only the expected hash, I would be relying on toHexStringWithColons happening to use upper case and colons, which is the same silent assumption in a new place. So the mapping over the signatures passes its result through canonicalFingerprint and uses mapNotNull, since the function can return null. For a real SHA-256 rendered with two digits per byte, nothing is dropped. That the helper pads each byte to two digits is my inference from the 0E in DEBUG_KEY, and it is worth confirming.

Strictness matters as much as tolerance here. The function demands exactly 32 octets, each of exactly two characters, each an ASCII hex digit. An empty string gives no chunks and so returns null, which keeps the present rule that an empty expected hash never matches. A truncated value gives too few octets or an incomplete last octet, and a trailing colon gives a thirty-third, empty one. An entry with a label in front of the digits fails as well. All of these are refused today, and they stay refused.

Callers are not accepted on any weaker ground than before. Two fingerprints share a canonical form only when all 32 bytes are equal, because the mapping changes letter case, separators and surrounding whitespace and nothing else. I check the digits against explicit ranges because Char.isLetterOrDigit would let through letters beyond F and digits from other scripts. The check also runs before uppercase, so only plain ASCII characters are ever converted.

The content provider builds this class with a calling UID, the shared data manager builds it without one, and both read isValid. Neither has to change, because the constructor keeps its shape and isInWhiteList keeps its signature. What they may notice is a true where a differently spelled entry used to give false. A null or malformed expected hash returns before signatureHashes is touched, so a blank entry does not cause the signatures to be read.

Several comments need to follow the behaviour. The one in isInWhiteList speaks of a null or empty hash, and the rule is now wider, covering anything that is not a full fingerprint. The comment on signatureHashes should state which form it holds, as a later direct lookup with raw text would bring the problem back. The one on runValidation should say what counts as a remote miss, and the class comment should state the matching rule once in plain words.

A test should fix one certificate and feed its fingerprint as the remote entry in upper case with colons, in lower case with colons, as bare digits in both cases, and with a trailing newline, expecting true each time. It should then expect false for a fingerprint with one digit altered, one octet missing, an extra trailing colon, a letter outside the hex range, and an empty string. The package in those false cases should have no hard-coded hash, since the fall-through could otherwise accept it and hide a mistake. One further case with a lower-case hard-coded hash would pin the shared path.

@@ -8,6 +8,9 @@
 
 /**
  * Validates that the calling package is in our approved whitelist.
+ *
+ * A whitelist entry is matched on the certificate digest it stands for, not on how that digest is
+ * written: letter case, colons between octets and surrounding whitespace make no difference.
  */
 class PackageValidation(
     private val context: Context,
@@ -26,9 +29,19 @@
 
         const val INVALID_UID = -1
 
+        /** Number of bytes in a SHA-256 digest, and so the number of octets in a fingerprint. */
+        private const val FINGERPRINT_OCTETS = 32
+
+        /** Number of hex digits that spell one octet. */
+        private const val HEX_DIGITS_PER_OCTET = 2
+
+        /** Stands between octets in the canonical form. Whitelist entries may leave it out. */
+        private const val OCTET_SEPARATOR = ":"
+
         /**
          * SHA-256 signing certificate fingerprint (colon-separated hex) accepted for
-         * whitelisted packages in the staging environment.
+         * whitelisted packages in the staging environment. It is compared in the same way as
+         * the whitelist entries.
          */
         private const val DEBUG_KEY = "15:3B:54:7B:87:0E:F4:85:4D:94:2E:2C:DD:57:7B:5E:79:97:E1:31:63:30:F3:25:B1:82:41:98:D3:93:A8:22"
 
@@ -43,15 +56,18 @@
     /**
      * Computed at most once per instance. A missing package or any exception gives an empty set,
      * so every isInWhiteList check then fails.
+     *
+     * The hashes are held in the form canonicalFingerprint returns. Look them up through
+     * isInWhiteList, which brings the expected hash into the same form first.
      */
     private val signatureHashes: Set<String> by lazy {
         try {
             val packageManager = context.packageManager
             val signatures = getPackageSignatures(packageManager, callingPackage) ?: return@lazy emptySet()
 
-            signatures.map { signature ->
+            signatures.mapNotNull { signature ->
                 val hash = signature.getSHA256()
-                hash.toHexStringWithColons()
+                canonicalFingerprint(hash.toHexStringWithColons())
             }.toSet()
         } catch (e: Exception) {
             emptySet()
@@ -71,11 +87,46 @@
         }
     }
 
-    /** Checks whether the caller's live signature matches the expected hash. */
+    /**
+     * Checks whether the caller's live signature matches the expected hash. Both sides are
+     * compared in canonical form, so only the digest itself decides.
+     */
     private fun isInWhiteList(expectedHash: String?): Boolean {
-        // A null or empty expected hash never matches, whatever signatures the caller has.
-        return expectedHash != null && expectedHash.isNotEmpty() && signatureHashes.contains(expectedHash)
-    }
+        // A null, empty or malformed expected hash never matches, whatever signatures the caller
+        // has.
+        val expected = expectedHash?.let { canonicalFingerprint(it) } ?: return false
+        return signatureHashes.contains(expected)
+    }
+
+    /**
+     * Brings a SHA-256 fingerprint into one spelling: upper-case hex octets joined by colons.
+     *
+     * Accepts octets separated by colons or a plain run of hex digits, in either letter case and
+     * with whitespace around the whole text. Returns null for anything that does not spell a
+     * complete SHA-256 digest in one of these two ways.
+     */
+    private fun canonicalFingerprint(fingerprint: String): String? {
+        val trimmed = fingerprint.trim()
+        val octets = if (trimmed.contains(OCTET_SEPARATOR)) {
+            trimmed.split(OCTET_SEPARATOR)
+        } else {
+            trimmed.chunked(HEX_DIGITS_PER_OCTET)
+        }
+
+        // A truncated or overlong value is not a fingerprint, even if all its digits are valid.
+        if (octets.size != FINGERPRINT_OCTETS || !octets.all { isHexOctet(it) }) {
+            return null
+        }
+        return octets.joinToString(OCTET_SEPARATOR) { it.uppercase() }
+    }
+
+    /** True when the text is exactly one octet written as two hex digits. */
+    private fun isHexOctet(text: String): Boolean =
+        text.length == HEX_DIGITS_PER_OCTET && text.all { isHexDigit(it) }
+
+    /** Plain ASCII ranges, so that digits of other scripts do not count as hex. */
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
     /** True when the SCID environment is staging. */
     private fun isStagingEnvironment(): Boolean =
@@ -84,6 +135,10 @@
     /**
      * A remote-whitelist miss does not reject. It falls through to the staging and hard-coded
      * checks, so a package can pass on its hard-coded hash while the remote list says otherwise.
+     *
+     * A miss means that the remote list has no entry for the package, that the entry belongs to
+     * another certificate, or that it is not a complete SHA-256 fingerprint. An entry that only
+     * spells the right fingerprint differently is a match.
      */
     private fun runValidation(): Boolean {
         // 1. Runtime whitelist.
